The shaded strip is meant to lie along the line from the origin to the end point, but it only does so when the end point is not to the left of the origin. For a line that runs left, the strip is drawn from the origin in the opposite direction, so it shades an area the line never touches. When both ends coincide, the angle is NaN and that goes into the drawing matrix. The strip should follow the line whichever way it runs, on a consistent side of it, and a line without length should draw nothing.

The fault is in `computeAngle`. It divides `deltaY` by `deltaX` and passes the quotient to `Math.atan`, and the division throws away which of the two was negative. The result can only lie between -90 and 90 degrees, so every direction with a negative `deltaX` is folded onto its opposite. `draw` translates to the origin, rotates by that angle and lays out a rect from x = 0 to `gradientLength`. The length from `Math.hypot` is never negative, so nothing later corrects the lost sign, and the strip leaves the origin away from the end point.

Take an origin of (10, 0), an end point at (0, 0) and a stroke width of 4. Today the quotient is a negative zero, the angle is zero, and before the incoming matrix applies the strip covers x from 10 to 20 and y from -4 to 0. The line itself covers x from 0 to 10, so they share only the starting point. With the quadrant kept, the angle is 180 and the strip covers x from 0 to 10 and y from 0 to 4, which is along the line. A diagonal shows the same thing: origin (0, 0) and end (-3, -4) give about 53.13 degrees now, which points at (3, 4), and about -126.87 degrees afterwards, with a length of 5 in both cases.

`Math.atan2` is the direct remedy, because it takes the two deltas separately and uses both signs. I could instead keep `Math.atan` and add 180 when `deltaX` is negative, or give the rect a negative width, but the first only rebuilds `Math.atan2` by hand and the second leaves `computeAngle` returning a wrong direction. Since that method is public, the angle itself should be right and `draw` should simply use it.

The side of the strip deserves thought, because it moves for lines that run left. The rect always sits between -strokeWidth and 0 in the rotated frame, so with a true direction it is always on the left-hand side when travelling from the origin to the end point. For a line running right that is above, as now; for one running left it becomes below. I think that is the correct reading: an outline traced in one direction then has its shading consistently on one side, where today the side would flip with the sign of `deltaX`. The comment beside the rect says it lies just above the rotated line, which is too loose once lines can point left, so I spell the side out.

Coinciding ends are the other gap. Zero over zero is NaN, and `draw` hands that straight to `preRotate`. `Math.atan2` gives 0 for equal ends, so `computeAngle` becomes finite on its own. Still, a line without length has no direction and its rect has no width, so `draw` can return as soon as the length is known. The consequence is that such a call no longer touches `renderMatrix` or the shared `edgeColors` array. Nothing should depend on leftovers from an empty line, and the header comment, which says each draw overwrites the array, has to admit the exception.

Where `deltaX` is positive, both functions give the same angle apart from possible rounding in the last digit, so (1, 1) is still 45. A vertical line with a plain zero `deltaX` still gives 90 or -90. The visible difference for other code is that `computeAngle` can now return values beyond 90 in either direction. Any other caller of that method probably wants the real direction too, but one that compensates for the folded angle would have to be checked.

A test should pin the angle for one end point in each quadrant, both vertical directions, a horizontal line running left, and equal ends. For `draw`, it is worth mapping the point (`gradientLength`, 0) through the matrix given to the canvas and checking that it lands on the end point, within a small tolerance, for a line running left. A last case should confirm that equal ends lead to no `drawRect` call.

@@ -1,8 +1,10 @@
 /*
  * Draws a shaded strip along the line from (originX, originY) to the end point's last position.
- * The canvas is moved and rotated so the line runs along the x axis, then a rect as long as the
- * line is filled with a three-colour LinearGradient across its height. The colours come from
- * ShadowPalette through its static edgeColors array, which each draw overwrites.
+ * The canvas is moved to the origin and rotated so the positive x axis points at the end point,
+ * whichever way the line runs. A rect as long as the line is then filled with a three-colour
+ * LinearGradient across its height, always on the same side of the line as seen when going from
+ * the origin to the end point. The colours come from ShadowPalette through its static edgeColors
+ * array, which each draw overwrites unless the line has no length and nothing is drawn.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
         float deltaX = endPoint.lastX - originX;
         // Length of the line; for example, deltas of 3 and 4 give 5.
         float gradientLength = (float) Math.hypot(deltaY, deltaX);
+        // With both ends at one point there is no direction to rotate to and nothing to fill.
+        if (gradientLength == 0.0f) {
+            return;
+        }
         RectF gradientRect = new RectF(0.0f, 0.0f, gradientLength, 0.0f);
         Matrix brushMatrix = this.renderMatrix;
         brushMatrix.set(matrix);
@@ -37,7 +43,9 @@
         brushMatrix.preRotate(computeAngle());
         colors.getClass();
         // The rect becomes strokeWidth tall and is moved up by strokeWidth, so it spans y from
-        // -strokeWidth to 0, just above the rotated line.
+        // -strokeWidth to 0 in the rotated frame. Before the incoming matrix is applied, that is
+        // the left-hand side when going from the origin to the end point: above a line that runs
+        // right, below a line that runs left.
         gradientRect.bottom += (float) strokeWidth;
         gradientRect.offset(0.0f, -strokeWidth);
         int startColor = colors.startColor;
@@ -55,12 +63,17 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the direction from the origin to the end point in degrees, from -180 to 180.
+     * Rotating by it turns the positive x axis towards the end point.
+     */
     public final float computeAngle() {
         float deltaY = endPoint.lastY - originY;
         float deltaX = endPoint.lastX - originX;
-        // Math.atan gives angles from -90 to 90 degrees. Deltas of (1, 1) give 45; a deltaX of 0
-        // gives 90 or -90 from the infinite quotient, or NaN when deltaY is also 0.
-        double angle = Math.atan(deltaY / deltaX);
+        // Math.atan2 uses the sign of each delta, so opposite directions stay apart: a deltaX and
+        // deltaY of (1, 1) give 45, while (-1, -1) give -135. A deltaX of 0 gives 90 or -90, and
+        // equal ends give 0.
+        double angle = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(angle);
     }
 }
